The device security dispatcher handles bad input quietly or late. If an action ID matches none of its constants, the dispatch returns null, which looks exactly like a successful void action. If an ID is paired with the wrong kind of target object, the call fails with a bare ClassCastException deep in the switch.

When wiring new callers, developers want an opt-in strict mode, chosen when the object is built, that rejects both mistakes up front with a clear message. The message should name the action ID, the expected target type and the type actually received. Existing construction and behaviour must stay exactly as they are.

Today, dispatchPrivilegedThrowable is one switch over the action ID. Each case casts argument1 to DeviceAdminImpl, DeviceImpl or FunctionalItemKernel and calls the matching Secure method. Two kinds of mistake get poor feedback. An ID that no case covers skips the switch and reaches the final return null, which the trailing comment itself says is "the same result a void action gives". An ID paired with the wrong target object fails at the cast with a ClassCastException that says nothing about which action was meant.

Take two concrete inputs. With actionID 999 and any target, the present code returns null and the caller cannot tell that nothing ran. With actionID 1 (DA_SET_NAME) and a DeviceImpl as argument1, the present code throws a ClassCastException from the cast to DeviceAdminImpl. Under the new lines with strict dispatch on, the first input throws an IllegalArgumentException with the text "Unknown action ID: 999". The second throws an IllegalArgumentException saying action ID 1 expects a target of the fully qualified DeviceAdminImpl type and received the fully qualified DeviceImpl type. With strict dispatch off, both inputs behave exactly as they do now.

Strict mode has to be opt-in. The manager builds this object with new DAApiDevicesSecurityImpl(da) whenever security is present. The device, admin and functional item classes then route every name, tag, property and operation call through it. Turning on a check that throws where null used to come back could change what those paths see. So the one-argument constructor stays, delegates with false, and keeps the old behaviour byte for byte. A second constructor takes the boolean. poolManager is still read once from DACore inside the constructor, so the comment on that field stays true. I also add an isStrictDispatch getter so the setting can be inspected.

The switch already groups the IDs by target type, and the comment on the constants spells out that grouping: 1 to 8 for the admin, 101 to 103 for the device, 200 to 205 for the functional item. I capture that mapping once in a static getTargetType method. It returns the expected class for a known ID, or null for anything else. That single lookup answers both questions the strict check needs: whether the ID is known, and what type argument1 must be. It also stays useful outside the dispatcher, for example in tests or diagnostics.

Another option is to put a default branch in the switch that throws, and to wrap each cast in an instanceof test. That would touch all seventeen cases and change the default behaviour for everyone. The instanceof tests would also repeat the type grouping in every case. One check before the switch keeps the cases untouched and puts the rule in one place.

The check goes at the top of dispatchPrivilegedThrowable and runs only when strictDispatch is true. It uses Class.isInstance, so subclasses of the three target types are still accepted, as the casts accept them today. A null argument1 fails isInstance. In strict mode that becomes an IllegalArgumentException whose message says the received type was null. Non-strict mode keeps whatever the cast and method call do with null now, most likely a NullPointerException. The exception is thrown from inside the dispatch, so it reaches the caller the same way the ClassCastException would have, through SecurityImpl. That is probably a rethrow, and whether it is wrapped still has to be checked in SecurityImpl.

Strict mode checks only the target, not the other slots. DI_SET, DI_OPERATION and DI_OTHER also read argument8 and argument6, and the last two cast argument4 to Object[]. Checking those too would mean duplicating each case's argument layout, which belongs to the packing side in SecurityImpl. The comments on those cases already document the requirement, so I leave them as they are.

Three comments become incomplete once strict mode exists. The header comment says the dispatch performs the matching call, and now needs a sentence on the opt-in validation. The constants' comment promises a ClassCastException for a mismatched target, which is now true only when strict dispatch is off. The trailing comment before return null says unknown IDs return null without an error, which also needs the same qualifier. I correct all three and leave every other comment unchanged.

No existing caller changes. Every privileged and privilegedThrowable overload keeps its signature and still forwards the same arguments to SecurityImpl. The constants keep their names and values. The switch cases are unchanged, so results for valid combinations are identical in both modes.

A test should pin down several behaviours. getTargetType returns DeviceAdminImpl.class for 1 and 8, DeviceImpl.class for 101 and 103, FunctionalItemKernel.class for 200 and 205, and null for 0, 9, 104 and 206. In non-strict mode, an unknown ID still returns null. In strict mode, an unknown ID throws IllegalArgumentException with the ID in the message. A mismatched target throws IllegalArgumentException naming both types, and a null target does the same with "null" as the received type. A correctly typed call behaves the same in both modes.

@@ -4,7 +4,9 @@
  * each passes the action ID, this object as the dispatcher, the pool manager and the raw arguments
  * to SecurityImpl. dispatchPrivilegedThrowable implements PrivilegedDispatcherThrowable and
  * performs the matching call. It unpacks a PrivilegedActionArguments by slot, casts each slot and
- * returns the method's result, or null for void methods.
+ * returns the method's result, or null for void methods. When built with strict dispatch enabled,
+ * it first rejects an unknown action ID, or a target object of the wrong type for that ID, with an
+ * IllegalArgumentException.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
@@ -24,7 +26,8 @@
     /**
      * IDs 1 to 8 act on a DeviceAdminImpl, 101 to 103 on a DeviceImpl and 200 to 205 on a
      * FunctionalItemKernel. The dispatch switch casts argument1 to that type, so an ID paired with
-     * the wrong target object fails with a ClassCastException.
+     * the wrong target object fails with a ClassCastException, unless strict dispatch is enabled,
+     * in which case it fails earlier with an IllegalArgumentException naming both types.
      */
     public static final int DA_SET_NAME = 1;
     public static final int DA_SET_TAGS = 2;
@@ -47,9 +50,53 @@
      * Read once from DACore in the constructor and handed unchanged to every SecurityImpl call.
      */
     private CorePoolManager poolManager;
+    /**
+     * When true, dispatchPrivilegedThrowable rejects an unknown action ID, or a target object of
+     * the wrong type, with an IllegalArgumentException instead of returning null or failing on a cast.
+     */
+    private boolean strictDispatch;
 
     public DAApiDevicesSecurityImpl(DACore da) {
+        this(da, false);
+    }
+
+    public DAApiDevicesSecurityImpl(DACore da, boolean strictDispatch) {
         this.poolManager = da.getPoolManager();
+        this.strictDispatch = strictDispatch;
+    }
+
+    public boolean isStrictDispatch() {
+        return this.strictDispatch;
+    }
+
+    /**
+     * Returns the type that argument1 must have for the given action ID, or null when the ID is not
+     * one of the constants above.
+     */
+    public static Class<?> getTargetType(int actionID) {
+        switch (actionID) {
+            case DA_SET_NAME:
+            case DA_SET_TAGS:
+            case DA_GET_ADAPTER:
+            case DA_REMOVE:
+            case DA_REMOVE_ARGUMENTS:
+            case DA_CANCEL_REMOVE:
+            case DA_CREATE:
+            case DA_CREATE_DEVICE:
+                return DeviceAdminImpl.class;
+            case D_SET_NAME:
+            case D_SET_TAGS:
+            case D_GET_ITEMS:
+                return DeviceImpl.class;
+            case DI_GET:
+            case DI_SET:
+            case DI_OPERATION:
+            case DI_OTHER:
+            case DI_SET_NAME:
+            case DI_SET_TAGS:
+                return FunctionalItemKernel.class;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +133,17 @@
 
     @Override
     public Object dispatchPrivilegedThrowable(int actionID, PrivilegedActionArguments arguments) throws Throwable {
+        if (this.strictDispatch) {
+            Class<?> targetType = getTargetType(actionID);
+            if (targetType == null) {
+                throw new IllegalArgumentException("Unknown action ID: " + actionID);
+            }
+            Object target = arguments.getArgument1();
+            if (!targetType.isInstance(target)) {
+                throw new IllegalArgumentException("Action ID " + actionID + " expects a " + targetType.getName()
+                        + " target but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         // In every case argument1 is the target object; most cases also take a name, UID or tag
         // set from argument2.
         switch (actionID) {
@@ -155,8 +213,9 @@
                 return null;
             }
         }
-        // An unrecognised action ID falls through to here and returns null without an error, the
-        // same result a void action gives.
+        // Without strict dispatch, an unrecognised action ID falls through to here and returns null
+        // without an error, the same result a void action gives. With strict dispatch it has already
+        // been rejected above.
         return null;
     }
 }
